A timed stop queued for one ring in PhoneRinger outlives that ring. If the ring is stopped early and a new one starts a few seconds later, the old timer still fires and silences the new ring before its time. A restart, or a start during a ring, leaves the same kind of leftover. Someone searching for a phone then hears it only briefly.

Each ring should last its own full time, counted from its latest start, unless it is stopped. Once a ring is stopped, none of its timers may act on a later one. The 10 s and 5 s durations stay.

The trouble is in how the timed stops are queued. At its end, startRingAndVib posts a MediaStopTask with a delay of 10000 ms through a Handler built on the spot, and restartRingAndVib posts a second one with 5000 ms through another such Handler. Neither Handler is stored anywhere, so nothing can take the tasks back later. The header comment says as much: stopRingAndVib releases the player, the focus and the vibrator but removes no queued task.

MediaStopTask receives the ringer itself and not a particular ring. I infer from its name and its use here that it ends up calling stopRingAndVib, which should be checked in that class. If so, a task acts on whatever is ringing when its delay runs out, even if the ring it was queued for ended long before.

Take a start at 0 s, a stop at 3 s and another start at 4 s. Under the present lines the first task is still queued for 10 s, so it silences the second ring after 6 s, and the second ring's own task then fires at 14 s with nothing left to stop. With the queue cleared on stop, the task due at 10 s is gone from 3 s onwards, and the second ring plays until 14 s. MicroCallbackHandler calls both startRingAndVib and stopRingAndVib, so a stop followed by a new start is an ordinary sequence for this class.

The restart path shows the same fault without any manual stop. A restart at 0 s queues tasks for 5 s and 10 s. The 5 s task probably ends the ring, but the 10 s task stays behind, and a ring started at 6 s is cut after 4 s. If the stop at 5 s also removes what is still queued, that later ring runs until 16 s.

The fix is therefore one Handler per ringer, kept in a private field called stopHandler, with every timed stop posted through it. stopRingAndVib then calls removeCallbacksAndMessages(null) on it. The null token means everything posted through this particular Handler. Work that other code posts to the main looper through its own Handler is not touched, so the call is as narrow as it needs to be. The tasks still run on the main looper with the same arguments and delays.

I considered keeping each MediaStopTask in a field and removing it by reference. Two tasks can be pending after a restart, so that would need two fields or a list, plus code to clear them, and it would gain nothing over a Handler that carries only these tasks. Giving each ring a number and having the task compare it would mean changing MediaStopTask as well, which is more than the problem calls for. I also leave both tasks in place on a restart instead of dropping the 10 s one, because they carry different arguments, 1 and 0, and I do not want to assume that those mean the same thing.

The removal belongs at the top of stopRingAndVib, before the player is looked at. There it happens whether or not a player exists, and no failure during the release can skip it. Because startRingAndVib calls stopRingAndVib first, a repeated start also gets rid of the earlier tasks, and its own task is queued only afterwards. When a queued task itself calls stopRingAndVib, it has already left the queue, so the removal affects only the others.

One consequence is visible to callers. Today a start at 0 s and another at 7 s, with no stop between them, end the sound at 10 s. From now on the second start counts in full and the ring ends at 17 s, so a caller that keeps starting the ringer within 10 s keeps it ringing. That is what a fresh start ought to mean, since the earlier ring is torn down anyway.

Two limits remain. If stopRingAndVib is called from another thread at the very moment the main looper has already taken a task off the queue, the removal comes too late for that task. This window is tiny and closing it would need locking across the class, so I leave it. RingFocusListener can also start the looping vibration by itself, and a focus callback arriving after a stop would no longer be followed by a leftover timer. Focus is given up on stop, so this is unlikely, but that listener's handling of a stopped ringer still has to be checked.

A test should drive the main looper's clock. It should start, stop at 3 s, start at 4 s, and assert that the ringer still has its player just after 10 s and has none after 14 s. A second case should restart, let 5 s pass, start at 6 s and expect the ring to survive the 10 s mark. A third should start twice, at 0 s and 7 s, and expect the end at 17 s. The comments that describe throwaway Handlers and unremoved tasks become false, so they have to change together with the code.

@@ -1,11 +1,11 @@
 /*
- * Rings the alarm stream in a loop and vibrates, as PhoneFinderRinger does, but with no shared
- * handler: each timed task is posted through a fresh main-looper Handler. startRingAndVib tears
+ * Rings the alarm stream in a loop and vibrates, as PhoneFinderRinger does. Every timed task is
+ * posted through stopHandler, a main-looper Handler owned by this ringer. startRingAndVib tears
  * down any earlier ring, plays ringtoneFd at alarm volume 10 under transient focus, starts a
  * looping vibration and queues MediaStopTask for 10 s later. restartRingAndVib adds another task
- * at 5 s. stopRingAndVib releases the player, the focus and the vibrator but removes no queued
- * task. focusListener, built with type 0, lets RingFocusListener pause, resume or stop this
- * ringer.
+ * at 5 s. stopRingAndVib removes the tasks still queued and releases the player, the focus and
+ * the vibrator, so a task left from one ring does not end a later one. focusListener, built with
+ * type 0, lets RingFocusListener pause, resume or stop this ringer.
  */
 package app.findphone
 
@@ -29,9 +29,15 @@
      * request and to abandon focus.
      */
     val focusListener = RingFocusListener(this, 0)
+    /**
+     * Carries the timed stops of this ringer and nothing else, so stopRingAndVib can clear it
+     * completely without touching other work on the main looper.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     fun startRingAndVib() {
-        // Stopping first keeps one player and one vibration when start is called again.
+        // Stopping first keeps one player and one vibration when start is called again, and removes
+        // the stop tasks of the earlier ring, so they cannot cut this one short.
         stopRingAndVib()
         Log.d("FindPhoneAndCall", "applyRingAndVib: ringToneEnabler:true" + ", vibEnabler:" + true)
         player = MediaPlayer()
@@ -61,27 +67,24 @@
         // Pattern [500, 500] repeated from index 0 gives a 500 ms pause and a 500 ms buzz until
         // cancel.
         vibrator!!.vibrate(vibPattern, 0)
-        // Each call posts through a new Handler, and stopRingAndVib removes nothing, so a task
-        // from an earlier start still runs at its time.
-        Handler(Looper.getMainLooper()).postDelayed(
-            MediaStopTask(this, 1),
-            10000
-        )
+        // The stop at the top has removed the tasks of any earlier ring, so the 10 s count from
+        // this start.
+        queueStopTask(MediaStopTask(this, 1), 10000)
     }
 
     fun restartRingAndVib() {
         startRingAndVib()
         // A restart leaves two tasks queued: the 10 s one with argument 1 from startRingAndVib and
-        // this 5 s one with argument 0.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                MediaStopTask(this, 0),
-                5000
-            )
+        // this 5 s one with argument 0. Once stopRingAndVib runs, whichever is still queued is
+        // removed.
+        queueStopTask(MediaStopTask(this, 0), 5000)
     }
 
     fun stopRingAndVib() {
         Log.d("FindPhoneAndCall", "stopRingAndVib")
+        // The ring these tasks were meant to end is over; one left behind would stop whatever ring
+        // is started next. A null token removes everything posted through this handler.
+        stopHandler.removeCallbacksAndMessages(null)
         // A local copy lets the smart cast hold, so every check and call below acts on one object.
         val player = this.player
         if (player != null) {
@@ -107,6 +110,14 @@
         }
     }
 
+    /**
+     * Queues a timed stop for the current ring. Every such task has to go through here, because
+     * stopRingAndVib can only take back what was posted through stopHandler.
+     */
+    private fun queueStopTask(task: Runnable, delayMs: Long) {
+        stopHandler.postDelayed(task, delayMs)
+    }
+
     init {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val audioManger = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
